The FINER trace of the context-routing home says which context type came in and which service type came out, and nothing else. It does not show whether a context fell through to the default service, which home a servlet or portlet request was handed to, or that a home failed with an exception. It also reads the result's class in the exit trace, so with tracing on a null result becomes a NullPointerException. That makes routing problems hard to diagnose. Tracing should make each routing decision and failure visible, and it must never change what the call returns.

Today the context entry point records an entering trace with the context's class when FINER is loggable. It then picks one of three paths. Servlet contexts go to the protected overload that takes an HttpServletRequest and HttpServletResponse, portlet contexts go to the PortletRequest/PortletResponse overload, and anything else goes to the inherited no-argument getAjaxProxyService(). At the end it records an exiting trace with result.getClass(). The two protected overloads forward straight to portalHome and portletHome and trace nothing. The constructor builds both homes silently.

That leaves three gaps. First, the default branch is silent. A context type that nobody expected, for instance a cookie context, gets a service that probably carries no request-specific parameters, and the trace shows only the context class going in and some service class coming out. You have to know the dispatch rules by heart to tell that the fallback was used. Second, when portalHome or portletHome throws AjaxProxyServiceHomeException, the trace holds an entering record with no matching exit and nothing about the failure. Third, the exit trace calls getClass() on the result. If a home ever hands back null, turning on FINER changes a null return into a NullPointerException, so the logging changes behaviour. I don't expect the homes to return null, but the trace should not depend on that.

I want the delegation traces to live in the two protected overloads and not in the branches of the context method. Those overloads are the single point where a request reaches a home. The inherited base class probably calls them too, so tracing them covers every way in. If I also logged "routing to portal home" inside the servlet and portlet branches, each call through a context would produce two records that say the same thing. So each overload gets an entering record with the request's class and the target home's class, and an exiting record with the result's class. The context method keeps its own entering and exiting records and adds one record in the default branch, because that branch is the only decision the overloads never see.

For failures I wrap the dispatch in a try and catch AjaxProxyServiceHomeException. When tracing is on, the catch passes the exception to LOGGER.throwing, which logs at FINER and so matches LOG_LEVEL, and then rethrows the same exception. The caller gets exactly what it gets today. I catch only the declared checked exception. Runtime exceptions pass through untouched, as they do now. The result variable stays final: it is assigned in every branch inside the try, and the catch always ends with a throw, so result is definitely assigned after the statement.

The null-safe class lookup is needed in three exit traces. I put it in one small private static helper, typeOf, at the end of the class, instead of repeating the conditional three times. It returns null for null and otherwise the object's class. The overload entering records also use it for the request, because a caller could pass a null request and a trace should never be the thing that fails.

In the constructor I add one FINER record naming the concrete portal and portlet home classes. A subclass or a later wiring change could swap them, and the bootstrap service binds whatever getPortalAjaxProxyServiceHome and getPortletAjaxProxyServiceHome return. A record saying which homes this instance built ties those bindings to the dispatch traces. I use Logger.logp with an explicit class and method name, the same way the other records spell out LOG_CLASS, and I guard it with isLoggable so the parameter array is not built when tracing is off.

Here is an example. Take a cookie context at FINER. Now the trace shows entering getAjaxProxyService(ctx) with the cookie context class, then exiting with the default service's class. With the new lines, a record in between says there is no request-specific home for that context type and the default service is used. Take a servlet context whose portal home throws. Now there is only the entering record. Afterwards there is the entering record of the context method, the entering record of the HttpServletRequest overload with the request class and the portal home class, and then a THROW record from the context method carrying the exception. The same exception still reaches the caller.

When FINER is off, every new statement sits behind a loggable check, apart from the try/catch itself and the local result variables in the overloads, and these cost nothing noticeable. Return values, exception types and the objects returned by the two home getters stay the same. The bootstrap wiring and the identity checks on the bound homes therefore still hold. The one behaviour that changes is deliberate: with tracing on, a null result is returned as null and no longer throws NullPointerException inside the exit trace.

Tests should pin down several things. With a handler at FINER attached to this class's logger, an unrecognised context type should produce the fallback record. A home that throws should produce a THROW record, and the caller should still see the identical exception instance. A home that returns null should make getAjaxProxyService(ctx) return null with tracing on, not throw. The existing routing assertions (a portal service for the servlet context, a portlet service for the portlet context, and the same homes from the getters) should pass unchanged.

I leave the dump reader alone. It already reports both homes, and the new traces are meant to complement that state dump, not replace it.

@@ -45,6 +45,10 @@
         // Both homes get the same tracker, so all three resolve the same delegate extension.
         portalHome = new PortalAjaxProxyServiceHomeImpl(t);
         portletHome = new PortletAjaxProxyServiceHomeImpl(t);
+
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "CorAjaxProxyServiceHomeImpl(t)", "created portal home {0} and portlet home {1}", new Object[] { portalHome.getClass(), portletHome.getClass() });
+        }
     }
 
     /**
@@ -65,23 +69,34 @@
 
         // ServletContext here is the resolver type from com.ibm.portal.resolver, not
         // javax.servlet.ServletContext.
-        if (ctx instanceof ServletContext) {
-            final ServletContext sc = (ServletContext) ctx;
-            // Servlet contexts go to the portal home's two-argument form, so the service gets no
-            // mapping path and no servlet context.
-            result = getAjaxProxyService(sc.getRequest(), sc.getResponse());
-        } else if (ctx instanceof PortletContext) {
-            final PortletContext pc = (PortletContext) ctx;
-            // Portlet contexts go to the portlet home with the portlet request and response.
-            result = getAjaxProxyService(pc.getRequest(), pc.getResponse());
-        } else {
-            // Any other context type gets the delegate's default service, with no request-specific
-            // parameters.
-            result = getAjaxProxyService();
+        try {
+            if (ctx instanceof ServletContext) {
+                final ServletContext sc = (ServletContext) ctx;
+                // Servlet contexts go to the portal home's two-argument form, so the service gets no
+                // mapping path and no servlet context.
+                result = getAjaxProxyService(sc.getRequest(), sc.getResponse());
+            } else if (ctx instanceof PortletContext) {
+                final PortletContext pc = (PortletContext) ctx;
+                // Portlet contexts go to the portlet home with the portlet request and response.
+                result = getAjaxProxyService(pc.getRequest(), pc.getResponse());
+            } else {
+                // Any other context type gets the delegate's default service, with no request-specific
+                // parameters.
+                if (loggable) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getAjaxProxyService(ctx)", "no request-specific home for context type {0}, using default service", ctx.getClass());
+                }
+                result = getAjaxProxyService();
+            }
+        } catch (final AjaxProxyServiceHomeException e) {
+            // Traced and passed on unchanged, so callers see the same exception as before.
+            if (loggable) {
+                LOGGER.throwing(LOG_CLASS, "getAjaxProxyService(ctx)", e);
+            }
+            throw e;
         }
 
         if (loggable) {
-            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(ctx)", result.getClass());
+            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(ctx)", typeOf(result));
         }
 
         return result;
@@ -93,9 +108,17 @@
      * @return An AjaxProxyService for the HTTP request/response.
      */
     protected AjaxProxyService getAjaxProxyService(final HttpServletRequest request, final HttpServletResponse response) throws AjaxProxyServiceHomeException {
+        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "getAjaxProxyService(HttpServletRequest, HttpServletResponse)", new Object[] { typeOf(request), portalHome.getClass() });
+        }
         // Chosen by the static types of the arguments. Servlet requests always go through the
         // portal home, never through this class's own map building.
-        return portalHome.getAjaxProxyService(request, response);
+        final AjaxProxyService result = portalHome.getAjaxProxyService(request, response);
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(HttpServletRequest, HttpServletResponse)", typeOf(result));
+        }
+        return result;
     }
 
     /**
@@ -104,7 +127,15 @@
      * @return An AjaxProxyService for the Portlet request/response.
      */
     protected AjaxProxyService getAjaxProxyService(final PortletRequest request, final PortletResponse response) throws AjaxProxyServiceHomeException {
-        return portletHome.getAjaxProxyService(request, response);
+        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "getAjaxProxyService(PortletRequest, PortletResponse)", new Object[] { typeOf(request), portletHome.getClass() });
+        }
+        final AjaxProxyService result = portletHome.getAjaxProxyService(request, response);
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(PortletRequest, PortletResponse)", typeOf(result));
+        }
+        return result;
     }
 
     // implemented helper methods inherited from DebugParser interface
@@ -147,4 +178,12 @@
     public PortletAjaxProxyServiceHome getPortletAjaxProxyServiceHome() {
         return portletHome;
     }
+
+    /**
+     * Returns the class of the given object for trace output, or null for null, so that
+     * tracing never throws on a null request or result.
+     */
+    private static Object typeOf(final Object o) {
+        return (o == null) ? null : o.getClass();
+    }
 }
